Photos opened in the body editor are always shrunk so their longer side is at most 1500 pixels. Callers cannot choose a different limit, for example a smaller one to save memory on low-end devices. The screen should accept an optional size limit from the launching intent. When no usable limit is given, it should keep the current 1500-pixel behaviour.

Today the preparation runnable in onCreate reads Utils.mBitmap on a background thread and takes the larger of width and height. If that exceeds the hard-coded 1500F, it computes scaleValue as 1500F / max and builds mOriginalBitmap with createScaledBitmap. The number appears twice, in the condition and in the divisor, and the class header promises the same 1500-pixel ceiling. Whoever starts the activity can already pass "path" and "function" extras, but has no way to influence this limit. The size of every bitmap in the undo history follows from it, as does every copy made in saveEffect and addMainState.

I want an optional int extra, "max_size", read next to the existing "path" extra on the UI thread. A missing extra falls back to 1500. So does a zero or negative value, since a non-positive limit would make scaleValue zero or negative and createScaledBitmap would fail. The resolved value goes into a final local, maxSide. The anonymous Runnable captures it and uses it in both the comparison and the divisor. Comparing the int max against an int limit behaves the same as the old comparison against 1500F for the default.

I considered a class constant or a public setter. A setter would race with the background thread that starts right away in onCreate. A constant alone would not let callers change anything. The intent already carries this activity's configuration, so an extra is the natural channel. Reading it before the thread starts also keeps the intent access off the worker thread.

A few edge cases matter. The limit only applies on a fresh start. After recreation, the photo comes back from original.png, which was already written at the scaled size, so no extra handling is needed there. An extra stored as a string rather than an int makes getIntExtra return the default, which is a safe outcome. A limit larger than the photo leaves it unscaled, just as 1500 does for small photos today. The header comment and the worked example above the scaling block both mention 1500 as the only limit, so I reword them to describe the default and the extra.

Some examples show the effect. With no extra, a 3000x2000 photo gives max 3000, which is above 1500, so scaleValue is 0.5 and the result is 1500x1000. A 1200x800 photo stays as it is. Both match the present behaviour. With "max_size" set to 600, that same 1200x800 photo now exceeds the limit. scaleValue is 600/1200 = 0.5, and it becomes 600x400 where it used to stay 1200x800. With "max_size" set to 0 or -5, the limit falls back to 1500 and the results match the no-extra case. A test should launch with a large Utils.mBitmap and a small "max_size" and assert that mOriginalBitmap's longer side equals that limit. It should also check that a missing or non-positive extra still yields a longer side of 1500.

@@ -1,7 +1,8 @@
 /*
  * Runs one body-editing tool on a single photo and keeps a file-backed undo/redo history of its
  * results. The photo arrives in Utils.mBitmap and is scaled on a background thread so its longer
- * side is at most 1500 pixels. It is then saved to original.png, and onCreated wires up the views
+ * side is at most the "max_size" intent extra, or 1500 pixels when that extra is missing or not
+ * positive. It is then saved to original.png, and onCreated wires up the views
  * and chooses a BackPressed tool from the "function" intent extra. Step 0 is the original, held in
  * memory; step n is read from main_n.png. mIdCurrent is the step on screen, mIdLast is the newest
  * step, and mIdRequisite is the step undo or redo last asked for, whose load may still be in
@@ -262,6 +263,10 @@
             }
 
             mImagePath = getIntent().getStringExtra("path");
+            // An optional "max_size" extra caps the longer side of the photo; a missing or
+            // non-positive value keeps the default limit of 1500 pixels.
+            int requestedMax = getIntent().getIntExtra("max_size", 1500);
+            final int maxSide = requestedMax > 0 ? requestedMax : 1500;
             // Scaling and copying large bitmaps run off the UI thread; only onCreated is posted
             // back to it.
             Runnable runnable = new Runnable() {
@@ -278,10 +283,11 @@
                         int width = bitmap.getWidth();
                         int height = bitmap.getHeight();
                         int max = Math.max(width, height);
-                        // A 3000x2000 photo gives scaleValue 0.5 and becomes 1500x1000. A 1200x800
-                        // photo is used as it is.
-                        if (max > 1500F) {
-                            float scaleValue = 1500F / max;
+                        // With the default limit of 1500, a 3000x2000 photo gives scaleValue 0.5
+                        // and becomes 1500x1000, and a 1200x800 photo is used as it is. With a
+                        // "max_size" of 600, the 1200x800 photo becomes 600x400.
+                        if (max > maxSide) {
+                            float scaleValue = (float) maxSide / max;
                             int scaleWidth = (int) (width * scaleValue);
                             int scaleHeight = (int) (height * scaleValue);
                             mOriginalBitmap = Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
